The two branches of DateHeaderContent.invoke repeat the same sequence almost line for line: the skip check, the modifier, the remember group, the drawer creation, the cast and the ClickableSurface.content call. Only the group key and the drawer mode differ. Any fix to one branch has to be copied by hand into the other, which invites the two kinds to drift apart. The rendering logic should live in one place, with the per-kind values stated once. Behaviour must stay exactly the same for kind 0, kind 1 and every other kind.

Today invoke switches on kind, and each arm does the same work under different local names. Both arms cast p1 to P.p_2 and p2 to Number. Both check whether the flag's low two bits equal 2 and whether B() returns true, and if so they only call P(). Otherwise both build a modifier from c_2.d with b0.l_2.a and 1.0F, open a group with V, ask h(time), read K(), build a ClockDialDrawer when needed and store it with f0, cast the result to Function1, close the group with p(false), and call ClickableSurface.content with flag 6. Then both return Unit.INSTANCE.

The only real differences are two numbers. Kind 0 uses group key 268441420 and drawer mode 0. Every other kind uses group key -822562826 and drawer mode 1. The names also differ for no reason: leftList, rightPair, dateloc and leftCapture in one arm, and composer2, changedFlags, modifier and remembered in the other. Those names in the first arm do not describe what the values are.

The duplication is the weakness. If someone changes the skip condition, the modifier weight or the content flag in one arm and forgets the other, the two headers start to behave differently. Nothing in the code would point this out. The first arm also has a strange double cast: it assigns (Function1) leftCapture back to the Object variable, then casts it again at the call site. It works, but it reads like a mistake that was never cleaned up.

My plan is to move the shared work into one private method. It takes the composer, the group key and the drawer mode. invoke then becomes a short dispatcher. It casts p1 and p2 in the same order as today and runs the shared skip check once. If the check does not skip, it calls the helper with the kind 0 values when kind == 0 and with the other values otherwise. The group keys become two private static final constants placed next to the fields, so each per-kind value appears exactly once.

I considered keeping the switch and calling the helper from each case. That would keep the skip check duplicated, even though it does not depend on kind at all. I also considered passing kind itself to the helper and deriving the key and mode inside it. That would hide the mapping inside the helper, and a reader would have to look in two places. Putting the dispatch in invoke keeps the mapping from kind to values in one visible if/else.

I also rejected a lookup table indexed by kind. Today any value other than 0 falls into the default arm: kind 5 and kind -1 behave exactly like kind 1. An array would throw for out-of-range values. Clamping would be an extra rule with nothing to gain. The plain kind == 0 test keeps the original switch semantics exactly.

The order of calls on the composer has to stay the same, because the composer's group bookkeeping depends on it. In the helper the order stays: c_2.d for the modifier first, then V(groupKey), h(time), K(), then f0 when a drawer is built, then p(false), then content. Computing the modifier before opening the group matches both current arms. The cast to Function1 still happens before p(false). So a non-Function1 value stored under the group still fails with a ClassCastException at the same point, before the group closes. That matches the existing comment, which I carry into the helper.

Casting p1 and p2 at the top of invoke, before looking at kind, does not change failure behaviour. Today both arms cast p1 first and then p2 before doing anything else. So a wrong argument type throws ClassCastException from the same cast in the same order. Unit.INSTANCE is still returned from every path that does not throw.

Two comments need updating. The javadoc on kind says it picks the first case or the default case of a switch that will no longer exist. I reword it to say that 0 selects the first group key with drawer mode 0, and every other value selects the second key with mode 1. The comment in the default arm, saying it repeats case 0 under a different key and mode, disappears along with the arm. Its meaning moves to the constants and the dispatcher. The file header stays true as written. I add one sentence saying that both kinds share a single path and differ only in group key and drawer mode.

Some example inputs. With kind 0 and flags 6, 6 & 3 is 2, so if B() returns true only P() is called, before and after. With kind 0 and flags 4, 4 & 3 is 0, so the content path runs. Today that means V(268441420) and new ClockDialDrawer(time, 0) when h(time) is true or K() returns P.l_2.a. With the new lines the dispatcher calls the helper with the same key and mode 0, and the calls come out identical. With kind 1 and flags 0, today gives V(-822562826) and mode 1, and so does the new code. With kind 7, both give the same as kind 1.

The callers construct DateHeaderContent with kind 0 and kind 1 and hand it to SnapshotKt.rememberValue. They rely only on the public constructor, the public kind and time fields, and invoke through Function2. None of these change, so both call sites compile and behave as before. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should use a fake composer that records its calls. It should check three things for each of kind 0, kind 1 and an arbitrary other kind. First, the exact sequence of V key, h, K, f0, p(false) and the content arguments. Second, that the drawer mode passed to ClockDialDrawer is 0 only for kind 0. Third, that with flags whose low bits are 2 and B() true, only P() is called. A case where K() returns a non-Function1 object with h false should still produce a ClassCastException before p(false).

@@ -3,7 +3,8 @@
  * time, with the drawer mode 0 for kind 0 and 1 for any other kind. invoke takes the composer as
  * p1 and a flag number as p2. When the flag's low two bits equal 2 and B() returns true, it only
  * calls P(). Otherwise it gets a modifier from c_2.d with 1.0F, fetches or creates the drawer
- * inside a V(...)/p(false) group, and passes both to ClickableSurface.content with flag 6.
+ * inside a V(...)/p(false) group, and passes both to ClickableSurface.content with flag 6. Both
+ * kinds share one code path and differ only in the group key and the drawer mode.
  */
 package app.ui4;
 
@@ -17,11 +18,16 @@
 
 public final class DateHeaderContent implements Function2 {
     /**
-     * Picks the branch of invoke: 0 takes the first case and every other value takes the default
-     * case.
+     * Picks the values used by invoke: 0 selects KIND_ZERO_GROUP_KEY with drawer mode 0 and every
+     * other value selects OTHER_KIND_GROUP_KEY with drawer mode 1.
      */
     public final int kind;
     public final LocalDateTime time;
+
+    /** Group key for the remember group when kind is 0. */
+    private static final int KIND_ZERO_GROUP_KEY = 268441420;
+    /** Group key for the remember group for every other kind. */
+    private static final int OTHER_KIND_GROUP_KEY = -822562826;
 
     public DateHeaderContent(LocalDateTime time, int i) {
         this.kind = i;
@@ -30,80 +36,48 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                P.p_2 leftList = (P.p_2) p1;
+        P.p_2 composer = (P.p_2) p1;
+        Number changedFlags = (Number) p2;
+        if ((changedFlags.intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else if (kind == 0) {
+            emitContent(composer, KIND_ZERO_GROUP_KEY, 0);
+        } else {
+            emitContent(composer, OTHER_KIND_GROUP_KEY, 1);
+        }
+        return Unit.INSTANCE;
+    }
 
-                Number rightPair = (Number) p2;
+    private void emitContent(P.p_2 composer, int groupKey, int drawerMode) {
+        b0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(
+                b0.l_2.a,
+                1.0F
+        );
 
-                if ((rightPair.intValue() & 3) == 2 && leftList.B()) {
-                    leftList.P();
-                } else {
-                    b0.o_2 dateloc = androidx.compose.foundation.layout.c_2.d(
-                            b0.l_2.a,
-                            1.0F
-                    );
+        composer.V(groupKey);
+        boolean changed = composer.h(this.time);
+        Object remembered = composer.K();
 
-                    leftList.V(268441420);
-                    boolean isDateSet = leftList.h(this.time);
-                    Object leftCapture = leftList.K();
+        // The drawer is rebuilt only when h(time) reports true or K() returns the
+        // P.l_2.a sentinel; otherwise the object stored earlier by f0 is reused, so a
+        // new time value yields a new drawer.
+        if (changed || remembered == P.l_2.a) {
+            remembered = new ClockDialDrawer(
+                    this.time,
+                    drawerMode
+            );
 
-                    // The drawer is rebuilt only when h(time) reports true or K() returns the
-                    // P.l_2.a sentinel; otherwise the object stored earlier by f0 is reused, so a
-                    // new time value yields a new drawer.
-                    if (isDateSet || leftCapture == P.l_2.a) {
-                        leftCapture = new ClockDialDrawer(
-                                this.time,
-                                0
-                        );
-
-                        leftList.f0(leftCapture);
-                    }
-                    // The stored object has to be a Function1; anything else kept under this group
-                    // fails here with a ClassCastException.
-                    leftCapture = (Function1) leftCapture;
-                    leftList.p(false);
-                    ClickableSurface.content(
-                            dateloc,
-                            (Function1) leftCapture,
-                            leftList,
-                            6
-                    );
-                }
-                return Unit.INSTANCE;
-            default:
-                P.p_2 composer2 = (P.p_2) p1;
-                Number changedFlags = (Number) p2;
-                if ((changedFlags.intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    b0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(
-                            b0.l_2.a,
-                            1.0F
-                    );
-                    // The same steps as case 0, but under group key -822562826 and with drawer
-                    // mode 1.
-                    composer2.V(-822562826);
-                    boolean changed = composer2.h(this.time);
-                    Object remembered = composer2.K();
-                    if (changed || remembered == P.l_2.a) {
-                        remembered = new ClockDialDrawer(
-                                this.time,
-                                1
-                        );
-
-                        composer2.f0(remembered);
-                    }
-                    Function1 onChange = (Function1) remembered;
-                    composer2.p(false);
-                    ClickableSurface.content(
-                            modifier,
-                            onChange,
-                            composer2,
-                            6
-                    );
-                }
-                return Unit.INSTANCE;
+            composer.f0(remembered);
         }
+        // The stored object has to be a Function1; anything else kept under this group
+        // fails here with a ClassCastException.
+        Function1 onChange = (Function1) remembered;
+        composer.p(false);
+        ClickableSurface.content(
+                modifier,
+                onChange,
+                composer,
+                6
+        );
     }
 }
